Auth-success and content-view events reach Tune with misleading attributes when a parameter is absent. The attribute is filled with the literal text "null", which looks like a real partner, franchise or title in reports. Blank values are also passed on as if they meant something.

When a parameter is missing or blank, its numbered attribute should be left unset. The event itself must still be reported, and the remaining parameters must keep their present attribute numbers and values. Anyone filtering reports on the text "null" will notice that it no longer arrives from missing parameters.

The problem starts in the local function `string`, which evaluates `parameters[param.defaultValue].toString()`. The map lookup returns a nullable value, and Kotlin's `toString` on a nullable receiver gives the four-character text "null" instead of failing. The comment above the function admits as much. Each attribute setter in the two branches takes that result directly, so an absent parameter becomes an ordinary string before Tune receives it.

That is worse than having no value. A partner attribute that reads "null" is grouped and counted like any real partner, and nothing in the event distinguishes it from one. The auth-success branch carries only the partner, so an event without it has a placeholder as its sole attribute. The content-view branch copies five parameters, and it is plausible that some are often absent: a viewer who has not signed in probably has no partner, and some content probably has no franchise.

Take a content-view event whose map holds "Example Show" as the franchise, "episode" as the content type and `false` as the authenticated flag, with no title and no partner. Today attributes 1 to 5 become "Example Show", "episode", "null", "false" and "null". With the new code, attributes 1, 2 and 4 receive "Example Show", "episode" and "false", while the setters for attributes 3 and 5 are never called. The `false` flag matters here: it is a real value whose text is not blank, so it has to be sent.

A second input is an auth-success event whose partner is three spaces. At present `withAttribute1` is called with those three spaces. I want blank text treated like an absent key, because it tells the reader of a report equally little. The lookup therefore becomes `stringOrNull`, which uses a safe call for `toString` and then `takeIf { it.isNotBlank() }`. An absent key, an empty string and a whitespace-only string all give null. The declared type `Map<String, Any>` excludes null values for Kotlin callers, but a Java caller can still put one in, and the safe call covers that case too.

A nullable result cannot simply go to the setters, since I want the call skipped and not made with null. The existing chains read well, so I prefer to keep them instead of breaking them into an `if` per attribute. A local extension, `withParam`, takes the parameter constant and a reference to the setter, such as `TuneEvent::withAttribute3`. It returns the event as it is when there is no value, and otherwise returns the setter's result. Both helpers stay local to `reportTuneEvent`, because they need its `parameters` and nothing else needs them. The extension names the event type, so `com.tune.TuneEvent` has to be imported.

I considered substituting a fixed word such as "unknown", but that only exchanges one invented value for another and still mixes it with real data. Dropping the whole event when a parameter is missing would be worse, because the fact that a login succeeded or content was viewed is useful without its details. Collecting the available values in a list and assigning them in order is also wrong: an absent franchise would move the content type into attribute 1. Pairing every constant with its own setter rules that shift out.

Values that are present must come through exactly as they do now. I test for blankness but do not trim, so a title with a leading space keeps it. A parameter whose actual text is "null" also still goes through, since a caller supplied it and guessing at its intent is not this class's job. Numbers, booleans and other objects are still converted with their own `toString`.

Some comments have to change with the behaviour. The one describing the "null" text becomes false and is replaced. The file header and the comment on `relevantEvents` both suggest that the selected parameters are always copied, so they need the condition as well. I also want the comment on `reportRelevant` to state that an incomplete event is still reported, because that is what a caller needs to know. The remaining events are sent without attributes already and need nothing.

No caller has to be adjusted. The signature of `reportRelevant` stays the same, and the Dagger factory still builds the class from the same three dependencies: the features config, the wrapper and the Tune config. The visible difference is in the reported data. A saved report that filters on the text "null" would stop matching new events with missing parameters, so the request mentions it. I expect Tune to omit an attribute that was never set, but that is probably worth confirming against the SDK version in use.

Tests should use a real `TuneEvent` returned from a stubbed `createTuneEvent` and inspect the event handed to the wrapper. One case should pass a complete content-view map and check all five attributes, so that the numbering is pinned. Another should omit the title and partner, and check that attributes 3 and 5 are unset while attribute 4 still holds "false". For auth success, an empty map and a whitespace-only partner should each leave attribute 1 unset, with the event still measured once.

@@ -2,11 +2,13 @@
  * Forwards a fixed set of analytics events to the Tune SDK through TuneWrapper, gated by a feature
  * flag. launch must run first: it initialises Tune with TuneConfig values and registers Tune's
  * activity lifecycle callbacks. After that, reportRelevant turns each event name into a TuneEvent,
- * copies selected parameters into its numbered attributes, and measures it.
+ * copies selected parameters into its numbered attributes, and measures it. A parameter that is
+ * missing or blank leaves its attribute unset; the event is measured all the same.
  */
 package com.quadafen.playplex.reporting.tune
 
 import android.app.Application
+import com.tune.TuneEvent
 import com.tune.ma.application.TuneActivityLifecycleCallbacks
 import com.quadafen.playplex.FeaturesConfig
 import com.quadafen.playplex.reporting.BaseThirdPartyEventsReporter
@@ -31,7 +33,7 @@
 ) : BaseThirdPartyEventsReporter() {
     /**
      * Events passed on to Tune; the auth-success and content-view events get extra attributes in
-     * reportTuneEvent, and the rest are sent by name alone.
+     * reportTuneEvent for the parameters that hold a value, and the rest are sent by name alone.
      */
     override val relevantEvents = setOf(
             EVENT_INITIATE_TVE_AUTH,
@@ -49,6 +51,9 @@
     /**
      * The flag is read on every call, so a change to it applies to the next event without calling
      * launch again.
+     *
+     * An event with missing or blank parameters is still reported; only the attributes that those
+     * parameters would have filled are left unset.
      */
     override fun reportRelevant(event: String, parameters: Map<String, Any>) {
         if (isEnabled()) {
@@ -62,9 +67,22 @@
             event: String,
             parameters: Map<String, Any>
     ) {
-        // Looks a parameter up by the constant's defaultValue key; a missing key yields the text
-        // "null" rather than an error, because toString is called on the nullable lookup result.
-        fun string(param: ParamConstant) = parameters[param.defaultValue].toString()
+        // Looks a parameter up by the constant's defaultValue key; a missing key, a null value put
+        // in by a Java caller and blank text all yield null, so none of them passes for a value.
+        fun stringOrNull(param: ParamConstant): String? =
+                parameters[param.defaultValue]?.toString()?.takeIf { it.isNotBlank() }
+
+        // Hands the parameter to the given attribute setter, or returns the event as it is when
+        // there is no value. Every parameter is paired with its own setter, so leaving one
+        // attribute unset never moves another parameter to a different number.
+        fun TuneEvent.withParam(
+                param: ParamConstant,
+                setAttribute: (TuneEvent, String) -> TuneEvent
+        ): TuneEvent {
+            val value = stringOrNull(param)
+            return if (value == null) this else setAttribute(this, value)
+        }
+
         // Matching is on each constant's defaultValue string, so callers must pass exactly that
         // name to get attributes attached.
         val tuneEvent = when (event) {
@@ -72,16 +90,16 @@
                 //provider is represented by first variable
                 tuneWrapper
                         .createTuneEvent(event)
-                        .withAttribute1(string(ParamConstant.PARAM_TVE_PARTNER))
+                        .withParam(ParamConstant.PARAM_TVE_PARTNER, TuneEvent::withAttribute1)
             }
             EVENT_CONTENT_VIEW.defaultValue -> {
                 tuneWrapper
                         .createTuneEvent(event)
-                        .withAttribute1(string(ParamConstant.PARAM_FRANCHISE))
-                        .withAttribute2(string(ParamConstant.PARAM_CONTENT_TYPE))
-                        .withAttribute3(string(ParamConstant.PARAM_TITLE))
-                        .withAttribute4(string(ParamConstant.PARAM_TVE_AUTHENTICATED))
-                        .withAttribute5(string(ParamConstant.PARAM_TVE_PARTNER))
+                        .withParam(ParamConstant.PARAM_FRANCHISE, TuneEvent::withAttribute1)
+                        .withParam(ParamConstant.PARAM_CONTENT_TYPE, TuneEvent::withAttribute2)
+                        .withParam(ParamConstant.PARAM_TITLE, TuneEvent::withAttribute3)
+                        .withParam(ParamConstant.PARAM_TVE_AUTHENTICATED, TuneEvent::withAttribute4)
+                        .withParam(ParamConstant.PARAM_TVE_PARTNER, TuneEvent::withAttribute5)
             }
             else -> {
                 // Initiate-auth, auth-fail, video-ad-view and any unmatched name are sent with no
